FunctionDispatcher quietly accepts numbers it has no case for. A `type` that is negative or past the last real case is treated as a string conversion. With text as the argument, the caller gets a plausible but wrong result. With anything else, it gets a ClassCastException about CharSequence that hides the real mistake. A number outside the known types, 0 to 22, should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the number and the valid range. All known types must behave exactly as they do now.

The class picks a body by switching on `type`, and the last branch of that switch is `else -> (p1 as CharSequence).toString()`. That branch does two jobs at once. It is the body of a genuine string conversion that follows 20 and 21, and it is also the catch-all for every integer that nobody assigned. Nothing checks `type` when the object is built, so a wrong number is indistinguishable from a request to turn text into a String.

The effect depends on the argument. `FunctionDispatcher(-1)` invoked with "abc" returns "abc" today, so the mistake passes unnoticed. `FunctionDispatcher(23)` invoked with `true` throws a ClassCastException saying that a Boolean is not a CharSequence, which sends the reader after the argument when the number is at fault. With the new lines both fail in the constructor with an IllegalArgumentException, and the first one reads "Unknown function type -1, expected 0 to 22".

The number behind the present `else` has to be settled first. The branches at the end of the switch run without a gap up to 21, each with its own number, and the conversion in `else` is written like one more of them, so it is 22. I give it that number explicitly with the same body. `FunctionDispatcher(22)` invoked with a StringBuilder holding "ab" therefore still returns the String "ab". The one assumption is that no call site passes 23 or above for a string conversion. The old comment said "20 onward", which leaves that open, so it is worth searching the constructor calls before this goes in. Any such call would have to move to 20, 21 or 22, which all do the same thing.

I could turn only the `else` branch into a throw, and that would already stop the wrong result. But these objects stand in for lambdas, so they are created in one place and invoked in another, often much later. ObserverAdapter, for instance, holds one as its function and compares it with another observer's delegate. An exception from `invoke` would show the stack of whatever delivers the value, not the line that chose the number. A `require` in an `init` block fails at that line instead, which is where the fix belongs.

An enum in place of the integer would rule out bad numbers at compile time, and it is the cleaner design in the long run. It would also change the constructor signature, and every caller that passes an Int would have to change with it. That is too much for this problem, so the parameter stays an Int and its accepted values become explicit.

The switch still needs an `else`, because it is used as an expression over an Int. I make it throw an IllegalStateException naming the type. With the constructor check in place it cannot be reached today. It matters when somebody adds a case later: raising the upper bound and forgetting the branch ends there, while adding the branch and forgetting the bound fails at construction. Either slip is loud, which makes it acceptable to keep the bound in a constant beside the switch. The constants sit in a private companion object, so nothing new is exposed.

Two comments need care. The one above 19 says that cases 20 onward accept any CharSequence, which stops being true once the range is closed, so it now says 20 to 22. The header explains what a mismatched argument does but says nothing about an unknown number, so it gains a short paragraph on the range and the exception. The sentence about ClassCastException stays correct, since the casts in the known cases are untouched.

A test should pin both edges. Constructing with -1 and with 23 should throw IllegalArgumentException, and constructing with 0 and with 22 should succeed. It should also invoke 20, 21 and 22 with a StringBuilder and expect an equal String, since 22 is the one case whose label changes. Finally, 22 with a Boolean should still throw ClassCastException, to show that a bad argument and a bad number remain separate failures.

@@ -4,6 +4,10 @@
  * Koin singletons. Cases 3, 4, 6 and 18 forward to static callbacks, and the remaining cases are
  * small predicates, iterator factories and string conversions. Unit is returned where nothing else
  * is.
+ *
+ * The known types are 0 to 22. Any other number is rejected with IllegalArgumentException when the
+ * dispatcher is created, so a wrong number never reaches invoke and never borrows the body of
+ * another case.
  */
 package unnamed
 
@@ -22,6 +26,14 @@
 // Shared implementation for several small lambdas; `type` selects which body runs.
 @Suppress("UNCHECKED_CAST")
 class FunctionDispatcher(private val type: Int) : Function1<Any?, Any?> {
+    // Checked here rather than in invoke, which may run much later and far from the code that chose
+    // the number.
+    init {
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown function type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             // Case 0 uses DefinitionFactory(1) and case 1 uses DefinitionFactory(0), so factory
@@ -63,11 +75,19 @@
             16 -> (p1 as IndexedValue<*>).value
             17 -> p1 == null
             18 -> SettingFragment.onLanguageClick((p1 as View))
-            // Case 19 accepts only a String, while cases 20 onward accept any CharSequence.
+            // Case 19 accepts only a String, while cases 20 to 22 accept any CharSequence.
             19 -> p1 as String
             20 -> (p1 as CharSequence).toString()
             21 -> (p1 as CharSequence).toString()
-            else -> (p1 as CharSequence).toString()
+            22 -> (p1 as CharSequence).toString()
+            // Reached only if LAST_TYPE is raised without adding a branch for the new number.
+            else -> throw IllegalStateException("No case for function type $type")
         }
     }
+
+    // Bounds of the case numbers in invoke. Raise LAST_TYPE together with each new case.
+    private companion object {
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 22
+    }
 }
